Values written to the config preferences can only be read back as strings, primitives, generic lists or one fixed map shape. A list of model objects saved with saveListData comes back as Gson's generic maps and doubles, so callers cannot get their own classes back and would fail on a cast. There is also no matching way to store and read a single object as JSON, so callers serialize by hand and save the result as a string. The utility should round-trip typed lists and single objects, with the same rules as the existing JSON readers: synchronous commit, and null when nothing is stored.

The class keeps everything in the "config" file through SPUtils and commits every write synchronously. For anything that is not a primitive or a string it uses one shared Gson instance: saveListData removes the key, serializes the Vector to JSON and stores the string. getListData reads the string back, returns null for an empty value, and otherwise parses it with a TypeToken of Vector<? extends Object>. getMapData does the same with a fully typed TypeToken of Map<String, ArrayList<String>>, so the map reader gets real String lists back. The list reader has no such type and cannot have one, because it takes only a key.

That is the gap. On the write side, Gson serializes the runtime class of each element, so a bean in the Vector is written with all of its fields. On the read side, the element type is only Object, and Gson falls back to its generic representation: a JSON object becomes a map, a number becomes a double, a string stays a string. The comment above the parse already says this. A caller that saves a Vector of beans and reads it back gets a Vector of maps, and a cast of any element to the bean class throws ClassCastException. So saveListData accepts data it cannot give back in the same form, and anyone who wants typed data has to parse the stored string again by hand.

Single objects have the same problem. There is no object save or read here, so a caller that wants to keep a bean serializes it with some other helper and passes the string to saveStringData, as the OSS token code does with its own JSON helper. Reading it back means calling getStringData, checking for the empty default and parsing, which is the same sequence getListData and getMapData already wrap. The class header already presents this class as the place where structured values are turned into JSON strings and back, so object storage belongs here.

Take an example. A Vector holding one bean with name "a" and count 3 is saved under some key, which stores the string [{"name":"a","count":3}]. Today getListData on that key returns a Vector with one map whose entries are "name" to "a" and "count" to 3.0. With the new reader, the caller passes the key and the bean class and gets a Vector with one bean whose name is "a" and whose count is 3. Read that way, the stored JSON is the same string in both cases.

My plan is an overload of getListData that takes the element class as a second argument, plus a pair of object methods: one saves any object as JSON and reports success as a boolean, and one reads a key back into a given class. The single-argument getListData stays as it is, with the same signature, result and null rules, so existing code compiles and behaves as before. The overload only adds a path for callers who know the element class.

The typed list needs a runtime Type for Vector<T>, where T is only known as a Class object at runtime. An anonymous TypeToken subclass cannot capture a type variable: the token would carry T itself, not the caller's class. Newer Gson versions have a factory for parameterized types, but I do not want to depend on a Gson version I have not checked. So I will add a small private helper that returns a java.lang.reflect.ParameterizedType with Vector as the raw type, the element class as the only argument, and no owner type. Gson canonicalizes any ParameterizedType it is given, so this works with any Gson version that already handles the existing TypeTokens. It needs only the standard ParameterizedType import next to the existing Type import. The raw type is Vector, so Gson should build the result through Vector's public no-argument constructor, and the method can honestly declare Vector<T> as its return type.

I considered changing the single-argument reader to detect the type or return something richer, but the stored JSON carries no class names, so the reader has nothing to infer the type from. A Class parameter is the only honest source of the type. I also considered adding a typed saveListData, but the existing one already writes elements in full through their runtime classes, so only the read side is missing for lists.

The object save follows saveListData and saveMapData exactly: remove the key, store gson.toJson of the data through saveStringData, return true, and catch any exception, print it and return false. Keeping the remove-then-write pattern and the boolean result means callers see the same contract for every JSON writer. The object reader follows getMapData: read with an empty default, return null for an empty string, otherwise call gson.fromJson with the given class and return a typed T.

Edge cases. A key that was never written reads back as "", so both new readers return null, as the old ones do. Passing null to the object save makes Gson write the literal string null, which is not empty, so the reader parses it and gets null back. The caller ends up with the same null either way, and the same already happens if someone passes a null Vector to saveListData. Malformed JSON in the stored string makes Gson throw on read. The existing readers do not catch that either, and I keep the new ones consistent rather than quietly turning bad data into null in some paths but not others. The element class must not be null, because Gson cannot resolve a type argument of null. Callers are expected to pass a real class, usually a wrapper type or a bean, as they would with a TypeToken.

Type mismatches behave the way Gson normally does. A list saved as strings and read with a bean class fails to parse, while a bean list read with a class that has fewer fields simply ignores the extra JSON properties. That is the documented behavior of fromJson, and I add nothing on top of it.

Nothing about keys changes. getKeyWithDbName still appends an underscore and the database name, so the new methods can be combined with per-database keys exactly as the long accessors are today. For example, the key "k" with database "main" still becomes "k_main". The stored format is still a plain JSON string in the same preferences file, so data written by saveListData before this change can be read through the typed overload without any migration.

Comments have to follow the code. The file header says lists and maps are stored as JSON and that an empty string reads back as null instead of an empty collection. It has to mention single objects and the typed list read, and say that a missing value also reads back as null for objects. The comment above the untyped parse in getListData is still true, but it should point readers to the overload that returns the saved classes. The comment on the shared Gson field already says all JSON save and load methods reuse it, and that stays true for the new ones.

A test should pin down several things. Save a Vector of a small bean and read it with the typed overload, then check the element class and field values, with count 3 coming back as an int and not as 3.0. Read the same key with the single-argument getListData and check that it still yields a map, so the old behavior is locked in. Read an unset key with both new readers and expect null. Save an object, read it back with its class and compare the fields, and check that the object save returns true. Finally, save a Vector under a key made by getKeyWithDbName and check that it comes back typed under the same key. The existing test support already clears everything with removeAll between cases, so these tests do not need extra cleanup.

The existing call sites, the long data version keys, the string node id and OSS token, the print-setting booleans and the int counters, all go through methods whose signatures and bodies stay the same, so they compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads typed values in the "config" SharedPreferences file through SPUtils, with every
- * write committed synchronously. Lists and maps are not stored natively: they are serialized to
- * JSON with one shared Gson instance and saved as strings, then parsed back on read. The list and
- * map readers therefore depend on the string accessors. A missing or empty string reads back as
- * null rather than as an empty collection. getKeyWithDbName lets callers give a key a per-database
- * suffix so values for different databases do not overwrite each other.
+ * write committed synchronously. Lists, maps and single objects are not stored natively: they are
+ * serialized to JSON with one shared Gson instance and saved as strings, then parsed back on read.
+ * The JSON readers therefore depend on the string accessors. A missing or empty string reads back
+ * as null rather than as an empty collection or object. Lists can be read back either in Gson's
+ * generic forms or, when the caller names the element class, as instances of that class.
+ * getKeyWithDbName lets callers give a key a per-database suffix so values for different databases
+ * do not overwrite each other.
  */
 package com.dorsanix.android.broker.component.utils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dorsanix.android.broker.component.database.manage.DBManager;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
@@ -40,6 +43,32 @@
      * A single Gson instance is reused by all the JSON save and load methods.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Builds the runtime type Vector<elementClass> for Gson. An anonymous TypeToken cannot capture
+     * a type variable, so the parameterized type is described directly.
+     *
+     * @param elementClass
+     * @return
+     */
+    private static Type vectorTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return Vector.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 
     /**
      * 保存数据至sp
@@ -181,8 +210,26 @@
         Type listType = new TypeToken<Vector<? extends Object>>() {
         }.getType();
         // The element type is only Object, so Gson returns its generic forms (maps for objects,
-        // doubles for numbers, strings) rather than the classes that were saved.
+        // doubles for numbers, strings) rather than the classes that were saved. The overload that
+        // takes an element class returns the saved classes instead.
         return gson.fromJson(result, listType);
+    }
+
+    /**
+     * 从sp获取对应数据list,并按元素类型解析
+     *
+     * @param key
+     * @param elementClass
+     * @return
+     */
+    public static <T> Vector<T> getListData(String key, Class<T> elementClass) {
+        // Same null rules as the untyped reader, but each element is parsed into elementClass, so a
+        // list saved with saveListData comes back as the objects that were written.
+        String result = getStringData(key, "");
+        if (result.equals("")) {
+            return null;
+        }
+        return gson.fromJson(result, vectorTypeOf(elementClass));
     }
 
     /**
@@ -226,6 +273,42 @@
     }
 
     /**
+     * 保存对象数据
+     *
+     * @param key
+     * @param data
+     * @return
+     */
+    public static boolean saveObjectData(String key, Object data) {
+        try {
+            // Same remove-then-write pattern as saveListData; the object is stored as one JSON
+            // string.
+            removeByKey(key);//删除老数据
+            saveStringData(key, gson.toJson(data));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取对象数据
+     *
+     * @param key
+     * @param clazz
+     * @return
+     */
+    public static <T> T getObjectData(String key, Class<T> clazz) {
+        // Returns null when nothing is stored; otherwise the JSON is parsed into clazz.
+        String result = getStringData(key, "");
+        if (result.equals("")) {
+            return null;
+        }
+        return gson.fromJson(result, clazz);
+    }
+
+    /**
      * 根据 db name 获取key,在库之间数据进行隔离
      *
      * @param key
